The board tests never check an edge that closes two boxes at once, where both boxes should take the mover's colour and the mover keeps the turn. They also never check a computer-controlled player 2 closing a box. In addition, "no one owns this box" is checked only as "not blue", so a box wrongly painted green after a reset would pass. I'd like those cases covered, with a single clear way to say a box is still unclaimed. Double closes and the player 2 colour are easy places for the panel's turn and painting logic to go wrong.

The test class drives the panel through `draw`, which sends two dot clicks to `processInput`. It checks ownership by painting the panel into an image with `boxColor`, then comparing one pixel with `Color.BLUE` for player 2 or `Color.GREEN` for player 1. The existing tests cover a plain turn change, rejected and repeated edges, a single-box close by each human player, reset, `step` only moving for a computer player, and a computer player 1 closing a three-sided box.

There are three gaps. First, every box close in the tests completes exactly one box. In dots and boxes the shared edge between two three-sided neighbours completes both at once. That is probably a separate branch or loop in the panel, and it is the case most likely to colour only one box or to wrongly hand over the turn. Second, the computer has only ever been tested closing a box as player 1, so nothing shows that a computer-controlled player 2 paints its box blue. Third, `resetClearsTheBoard` ends with `assertNotEquals(Color.BLUE, boxColor(0, 0))`. That proves the old owner's colour is gone, but a reset that left the box green would still pass.

For the third gap I want one helper that states "this box shows neither player's colour". It paints once and asserts the pixel is neither `Color.BLUE` nor `Color.GREEN`. I don't compare against a specific background colour, because the panel's empty-box colour is never named in these tests, and pinning it down would tie the tests to a cosmetic detail. Checking both player colours is strictly stronger than the current single check, so nothing is loosened. The reset test uses the helper in place of its `assertNotEquals` line.

The helper also lets me sharpen `twoPeoplePlay`. Just before `draw(2, 1, 1, 1)`, box (1,0) has three sides: (1,0)-(2,0), (2,0)-(2,1) and the earlier (1,0)-(1,1). Asserting it unclaimed there shows the green seen afterwards comes from the closing move and not from an earlier edge.

For the double close I use boxes (0,0) and (1,0), which share edge (1,0)-(1,1). The other six sides are the two tops, the two bottoms, the left side (0,0)-(0,1) and the right side (2,0)-(2,1). After those six, each box has exactly three sides, so none of those moves closes anything. The turn therefore alternates from player 1 through six moves and comes back to player 1. Before the shared edge I assert both boxes unclaimed. Then player 1 draws (1,0)-(1,1). The expected result is that `getPlayerNumber()` stays 1, since closing keeps the turn as the existing test already establishes, and both `boxColor(0, 0)` and `boxColor(1, 0)` read `Color.GREEN`. If the panel stopped after the first completed box, one of those reads would fail. If it passed the turn, the player number would read 2.

For the computer as player 2, I draw three sides of box (2,2) on a fresh panel: (2,2)-(3,2), (2,2)-(2,3) and (3,2)-(3,3). These are moves by players 1, 2 and 1, so player 2 is to move. After `changePlayer2(true)` and one `step`, the computer should close the box the way the existing player 1 test expects. Player 2 then keeps the turn, so `getPlayerNumber()` is 2, and `boxColor(2, 2)` is `Color.BLUE`. This relies on the computer probably preferring an available close, which `computerClosesAnOpenBox` already assumes for player 1.

Edge cases are mostly about move counts, so I have counted the turns above instead of relying on helpers. Each new test starts from the fresh panel that JUnit Jupiter gives every test instance. All new edges join horizontally or vertically adjacent dots, so none hit the "not a free edge" path that a diagonal such as (0,0)-(1,1) takes.

Nothing outside the test class changes. The new code calls only `draw`, `boxColor`, `getPlayerNumber`, `changePlayer2` and `step`, which the file already uses, plus the two assertions it already imports. The file header comment still describes the approach accurately.

@@ -43,6 +43,13 @@
 		return new Color(image.getRGB(i * 100 + 105, j * 100 + 105));
 	}
 
+	// box (i,j) shows neither player's colour
+	private void assertUnclaimed(int i, int j) {
+		Color color = boxColor(i, j);
+		assertNotEquals(Color.BLUE, color);
+		assertNotEquals(Color.GREEN, color);
+	}
+
 	@Test
 	public void twoPeoplePlay() {
 		draw(0, 0, 1, 0);
@@ -65,6 +72,7 @@
 		draw(1, 0, 2, 0);
 		draw(2, 0, 2, 1);
 		draw(3, 3, 3, 2);
+		assertUnclaimed(1, 0);
 		draw(2, 1, 1, 1); // player 1 closes box (1,0)
 		assertEquals(1, bPanel.getPlayerNumber());
 		assertEquals(Color.GREEN, boxColor(1, 0));
@@ -77,7 +85,7 @@
 
 		bPanel.reset();
 		assertEquals(1, bPanel.getPlayerNumber());
-		assertNotEquals(Color.BLUE, boxColor(0, 0));
+		assertUnclaimed(0, 0);
 	}
 
 	@Test
@@ -107,4 +115,35 @@
 		assertEquals(1, bPanel.getPlayerNumber());
 		assertEquals(Color.GREEN, boxColor(2, 2));
 	}
+
+	@Test
+	public void oneEdgeClosesTwoBoxes() {
+		// boxes (0,0) and (1,0) get three sides each; six moves alternate back to player 1
+		draw(0, 0, 1, 0);
+		draw(1, 0, 2, 0);
+		draw(0, 1, 1, 1);
+		draw(1, 1, 2, 1);
+		draw(0, 0, 0, 1);
+		draw(2, 0, 2, 1);
+		assertEquals(1, bPanel.getPlayerNumber());
+		assertUnclaimed(0, 0);
+		assertUnclaimed(1, 0);
+
+		draw(1, 0, 1, 1); // the shared edge closes both boxes
+		assertEquals(1, bPanel.getPlayerNumber());
+		assertEquals(Color.GREEN, boxColor(0, 0));
+		assertEquals(Color.GREEN, boxColor(1, 0));
+	}
+
+	@Test
+	public void computerPlayer2ClosesAnOpenBox() {
+		draw(2, 2, 3, 2);
+		draw(2, 2, 2, 3);
+		draw(3, 2, 3, 3); // box (2,2) has three sides, player 2 to move
+
+		bPanel.changePlayer2(true);
+		bPanel.step();
+		assertEquals(2, bPanel.getPlayerNumber());
+		assertEquals(Color.BLUE, boxColor(2, 2));
+	}
 }
